When a password change, session buffer read, debug pipe name request or technological-user check fails, the caller gets only the cause's message. It does not say which operation failed, and it is empty if the cause has no message. The operation is named only in the log.

Make these errors name the operation and give the best available reason, with the login added for a password change. BLOB errors should also state the upload field, the error response type or the amount of data being saved. The log should carry the same information. Successful calls and exception types must not change, and passwords must never appear.

The helpers here fail in two different ways. The LOB calls go through createLOBError, which fills a template with class, requisite and object, logs it and returns an exception built from that text. The password change, the session buffer read, the debug pipe name and the technological-user check each log a fixed Russian text and then throw a UIException whose message is e.getMessage(). The text that says what was being attempted goes to the log and nowhere else.

That matters because the message is what a caller has at hand. The session context asks for the technological-user check while deciding something else, and the metamodel asks for a pipe name. If either surfaces a bare cause message, the person reading it cannot tell which of several requests went wrong. The log has the answer, but only for someone who can open it and match the entries up.

The second half of the problem is a cause without a message. Plenty of runtime exceptions are created with none, and then new UIException(e.getMessage(), e) is built with a null message. Take getDebugPipeName with an IllegalStateException that has neither message nor cause. Today the argument passed as the message is null. I want the caller to receive "Ошибка получения имени DEBUG PIPE: java.lang.IllegalStateException", which is not pretty but says both what was attempted and what kind of failure occurred.

For the password change the reason has to survive, because it is probably what the user reads after typing a wrong old password. With login "operator" and a cause saying "Неверный старый пароль", the present message is just that sentence. The new one is "Ошибка смены пароля (пользователь 'operator'): Неверный старый пароль". The original sentence is still there in full, at the end, with the operation and the login before it.

An obvious alternative is to send these four calls through Utilities.createDetalizedUIException, as the LOB calls do. I prefer not to. How that utility presents the cause is decided elsewhere and would have to be checked, and for the password change I cannot afford to have the reason move out of the main message. Keeping the direct UIException constructor and composing the text myself limits the difference to the message string. The original exception is still passed as the cause.

So I want one builder for the non-LOB errors, createCallError, beside createLOBError. It logs the composed message with the cause and returns the exception for the caller to throw, just as the LOB builder does. The throw stays in each catch block, so the compiler still sees that the string-returning methods cannot fall through. Its cause parameter is Exception and not Throwable, because that is the type the UIException constructor is given here today.

The reason itself comes from walking the cause chain. The first message with visible text wins, starting from the caught exception, so whenever the caught exception has a usable message the reason is the same one as now. Only when it is null or blank do I look further down. If an outer exception has no message but wraps one saying "Соединение закрыто", that inner sentence becomes the reason instead of nothing. If the whole chain is silent, the class name of the caught exception stands in.

I considered joining all the messages in the chain and decided against it. Wrappers often repeat the text of what they wrap, so the result would be long and repetitive, and inner messages tend to be technical. The full chain is attached to the exception and goes to the log with its stack trace, so nothing is lost. Trimming the chosen message only removes surrounding whitespace, such as a trailing line break that would look odd in a one-line text.

The LOB messages already identify the object but leave out the argument that is peculiar to each BLOB call. An upload also depends on the field name, a download on the error response type, which the parameters allow to be null, and a save on the data. These are worth stating, since a wrong field name or an empty payload cannot be seen from class, requisite and object alone. They go in brackets after the existing text, so the familiar beginning is untouched and a search for it still finds the entry.

For the save I report the length and never the content. With class "Doc", requisite "Scan", object "42" and data "QUJDRA==", the text today is "Ошибка сохранения BLOB в ::[Doc].[Scan] с ID='42'". It becomes "Ошибка сохранения BLOB в ::[Doc].[Scan] с ID='42' (длина данных Base64: 8)". The length counts Base64 characters, not decoded bytes, and the wording says so. Null data needs its own wording, because asking for its length inside the catch block would throw a second exception and hide the first.

A missing error response type prints as 'null' in its detail. That matches what the LOB template already does with an absent object ID, and here it is useful information, so I see no reason to treat it specially. The details are formatted separately and appended after the main template has been filled. A percent sign in a login or field name is therefore never interpreted as a format specifier.

I make the details a variable argument list on both builders. Most of the non-LOB calls have nothing to add and simply pass none, in which case the text comes back without brackets. A LOB call that passes only template, parameters and cause stays valid as it is. The alternative of a fourth slot inside each template would tie every template to its own argument count, while createLOBError fills exactly three for all of them.

What a caller can notice is confined to failures. The four plain calls give longer messages that are no longer null, and the BLOB calls give the extra bracketed detail to the utility that builds their exception. Commands, returned values and the UIException type stay the same. Code that compares an error message for equality with a server text would be affected. I think that unlikely, but the password change response is the place to check. The class comment and the remark in the password catch block describe the old split, so both need to follow the new behaviour.

Tests should pin the messages on failure. A password change with a described cause should yield operation, login and reason in that order, and neither password. An exception with no message should yield its nested cause's text if there is one and its class name otherwise, and a blank message should behave like a missing one. For saving, one case with data and one with null should check the detail handed on, and that the original exception remains the cause.

@@ -2,8 +2,9 @@
  * Wraps web API calls as static helpers. Each helper builds one protocol command, fills it from
  * its arguments, runs it through RequestExecutor.execute and returns a value taken from the typed
  * result. The calls share no state except the logger. Any exception is logged and rethrown as a
- * UIException. The LOB calls build a message naming the class, requisite and object; the other
- * calls log a fixed text and rethrow with the cause's own message.
+ * UIException built from a text that names the failed operation. The LOB calls name the class,
+ * requisite and object, and the BLOB calls add the argument peculiar to them; the other calls add
+ * the reason found in the cause. The same text is logged together with the cause.
  */
 package ru.fentetec.platform.web.ui.api.protocol.misc;
 
@@ -40,6 +41,15 @@
 	private static final String NOVO_ALLOWED_CHECK_ERROR_TEXT = "Ошибка проверки, является ли пользователь технологическим";
 
 	/**
+	 * Details that follow the text of a failed operation in brackets.
+	 */
+	private static final String LOGIN_DETAIL = "пользователь '%s'";
+	private static final String UPLOAD_FIELD_DETAIL = "поле загрузки '%s'";
+	private static final String ERROR_RESPONSE_TYPE_DETAIL = "тип ответа при ошибке '%s'";
+	private static final String DATA_LENGTH_DETAIL = "длина данных Base64: %d";
+	private static final String NO_DATA_DETAIL = "данные не заданы";
+
+	/**
 	 * Sent as the direction of the debug text command when the session buffer is read.
 	 */
 	private static final String SESSION_BUFFER_DIRECTION = "B";
@@ -62,10 +72,8 @@
 
 			PasswordChangeResult result = RequestExecutor.execute(command, webAPI);
 		} catch (Exception e) {
-			LOG.error(CHANGE_PASSWORD_ERROR_TEXT, e);
-			// The rethrown exception carries the cause's message, while the fixed text goes only
-			// to the log.
-			throw new UIException(e.getMessage(), e);
+			// Of the arguments only the login is named in the message.
+			throw createCallError(CHANGE_PASSWORD_ERROR_TEXT, e, String.format(LOGIN_DETAIL, user));
 		}
 	}
 
@@ -78,8 +86,7 @@
 
 			return result.getValue();
 		} catch (Exception e) {
-			LOG.error(READ_SESSION_BUFFER_ERROR_TEXT, e);
-			throw new UIException(e.getMessage(), e);
+			throw createCallError(READ_SESSION_BUFFER_ERROR_TEXT, e);
 		}
 	}
 
@@ -102,27 +109,88 @@
 		} catch (Exception e) {
 			// createLOBError only builds and logs the exception, so this throw is what leaves the
 			// method.
-			throw createLOBError(BLOB_UPLOAD_ERROR_TEXT, parameters, e);
-		}
-	}
-
-	/**
-	 * Fills the template's three %s slots in the order class, requisite, object. For example,
-	 * classId "Doc", requisiteName "Scan" and objectId "42" with BLOB_SAVE_ERROR_TEXT give a
-	 * message ending "::[Doc].[Scan] с ID='42'". The message is logged together with the cause
-	 * before the UIException is returned, so callers do not log it again.
-	 */
-	private static UIException createLOBError(String errorText, LOBParameters parameters, Throwable cause) {
-		String message = String.format(errorText,
+			throw createLOBError(BLOB_UPLOAD_ERROR_TEXT, parameters, e,
+					String.format(UPLOAD_FIELD_DETAIL, parameters.getUploadFieldName()));
+		}
+	}
+
+	/**
+	 * Fills the template's three %s slots in the order class, requisite, object and appends the
+	 * details, if any. For example, classId "Doc", requisiteName "Scan" and objectId "42" with
+	 * BLOB_SAVE_ERROR_TEXT and no details give a message ending "::[Doc].[Scan] с ID='42'". The
+	 * message is logged together with the cause before the UIException is returned, so callers do
+	 * not log it again.
+	 */
+	private static UIException createLOBError(String errorText,
+											  LOBParameters parameters,
+											  Throwable cause,
+											  String... details) {
+		String text = String.format(errorText,
 				parameters.getClassId(),
 				parameters.getRequisiteName(),
 				parameters.getObjectId());
+		String message = appendDetails(text, details);
 
 		LOG.error(message, cause);
 		return Utilities.createDetalizedUIException(message, cause);
 	}
 
 	/**
+	 * Builds the error of a call that does not work with a LOB. The message consists of the
+	 * operation's text, the details in brackets, if any, and the reason after a colon. Like
+	 * createLOBError, it logs the message together with the cause and leaves the throw to the
+	 * caller.
+	 */
+	private static UIException createCallError(String errorText, Exception cause, String... details) {
+		String message = appendDetails(errorText, details) + ": " + findReason(cause);
+
+		LOG.error(message, cause);
+		return new UIException(message, cause);
+	}
+
+	/**
+	 * Returns the text unchanged when there are no details, otherwise adds them in brackets,
+	 * separated by commas.
+	 */
+	private static String appendDetails(String text, String... details) {
+		if (details.length == 0) {
+			return text;
+		}
+
+		StringBuilder result = new StringBuilder(text);
+		String separator = " (";
+		for (String detail : details) {
+			result.append(separator).append(detail);
+			separator = ", ";
+		}
+		return result.append(")").toString();
+	}
+
+	/**
+	 * Takes the first message with visible text, going from the caught exception down its causes.
+	 * If none of them has one, the class name of the caught exception serves as the reason.
+	 */
+	private static String findReason(Throwable cause) {
+		for (Throwable current = cause; current != null; current = current.getCause()) {
+			String reason = current.getMessage();
+			if (reason != null && reason.trim().length() > 0) {
+				return reason.trim();
+			}
+		}
+		return cause.getClass().getName();
+	}
+
+	/**
+	 * Describes the data by the number of its Base64 characters, never by its content.
+	 */
+	private static String describeData(String dataBase64) {
+		if (dataBase64 == null) {
+			return NO_DATA_DETAIL;
+		}
+		return String.format(DATA_LENGTH_DETAIL, dataBase64.length());
+	}
+
+	/**
 	 * Mirrors the upload call but passes the error response type, which may be null because the
 	 * parameters do not check it.
 	 */
@@ -138,7 +206,8 @@
 
 			return result.getContent();
 		} catch (Exception e) {
-			throw createLOBError(BLOB_DOWNLOAD_ERROR_TEXT, parameters, e);
+			throw createLOBError(BLOB_DOWNLOAD_ERROR_TEXT, parameters, e,
+					String.format(ERROR_RESPONSE_TYPE_DETAIL, parameters.getErrorResponseType()));
 		}
 	}
 
@@ -156,7 +225,7 @@
 
 			DoneResult result = RequestExecutor.execute(command, webAPI);
 		} catch (Exception e) {
-			throw createLOBError(BLOB_SAVE_ERROR_TEXT, parameters, e);
+			throw createLOBError(BLOB_SAVE_ERROR_TEXT, parameters, e, describeData(dataBase64));
 		}
 	}
 
@@ -169,8 +238,7 @@
 			DebugPipeNameResult result = RequestExecutor.execute(command, webAPI);
 			return result.getValue();
 		} catch (Exception e) {
-			LOG.error(DEBUG_PIPE_NAME_ERROR_TEXT, e);
-			throw new UIException(e.getMessage(), e);
+			throw createCallError(DEBUG_PIPE_NAME_ERROR_TEXT, e);
 		}
 	}
 
@@ -203,8 +271,7 @@
 			NovoAllowedCheckResult result = RequestExecutor.execute(command, webAPI);
 			return result.getValue();
 		} catch (Exception e) {
-			LOG.error(NOVO_ALLOWED_CHECK_ERROR_TEXT, e);
-			throw new UIException(e.getMessage(), e);
+			throw createCallError(NOVO_ALLOWED_CHECK_ERROR_TEXT, e);
 		}
 	}
 }
